The page's grid of collected items and package stickers gives no sign that a finger is resting on an item. The only visual response a cell has is a pulse, which is played once a gesture has been recognised, so until then a user cannot tell which item is about to be sent or collected. Tint the item under the finger as soon as it is touched. Remove the tint when the finger lifts or leaves the item, when a second finger lands, when the touch is cancelled, or when the page gets new content. Empty cells must never light up, and taps and long presses must work as they do now.

The page handles every touch in one place: onTouchEvent passes the event to gestureDetector and returns true. Nothing in that method looks at the event for the page's own sake, so the page draws nothing different between the moment a finger lands and the moment the detector decides what the gesture was. On the grid side, selectTab is the only feedback there is, and all it does is call playPulse on one cell.

That pulse comes from outside the grid. KeyboardTapListener calls selectTab on the page's tabStrip and also forwards presses to onLongPressAt, so the visible reaction follows recognition and cannot come before it. With eight small cells on a keyboard page, the useful moment to show the target is earlier, while the user can still slide off and avoid sending the wrong sticker.

I want the state to follow the raw motion events, so the natural spot is onTouchEvent, right after the detector has had its turn. Doing it from the detector's callbacks looks tempting, but a gesture listener is told about recognised gestures and has no callback for a plain release after a long press or for a cancelled touch. A tint started there could stay on with nothing to end it. The motion events always say how a touch ends.

Another option is the platform's pressed state, calling setPressed on the cell and letting a background selector do the drawing. That depends on EmojiItemView having a background that reacts to the state, which I would have to check, and it probably has none. Drawing the tint in ItemGrid keeps the whole feature in this class and asks nothing of the cell view. The grid overrides dispatchDraw, which a ViewGroup runs even when it has no background of its own, and paints a translucent rounded rectangle over the bounds of the pressed cell.

I paint after super.dispatchDraw and not before it. A tint behind the cells would be hidden by any sticker whose image is opaque and fills its cell, which is exactly the case where the user needs to see it. At an alpha of 31 out of 255, black over the image darkens it slightly and leaves it recognisable. The corner radius is scaled by the display density so it looks the same across screens, and the Paint and RectF are fields, so drawing allocates nothing.

The grid also has to know which cells hold something. At present bindPlaceholders passes either a placeholder or null to each cell, and bindStickers computes an emoticon that may be null, but neither keeps that fact afterwards. I record it in a boolean array beside cells, written in the same loops that bind the cells. The alternative is to work it out from the page's data on every touch, but that would mean repeating the choice between stickers and placeholders in a second place, and the two could drift apart.

Take a package page with five stickers, 400 wide and 200 high. Today a finger landing at (50, 50) changes nothing on screen by itself. With the new handling the point falls in the first cell, filled[0] is true, pressedItem becomes 0 and the grid redraws with a tint there. When the finger lifts, pressedItem goes back to -1 and the next draw paints only the cells.

On the same page, a finger at (250, 150) falls in the third column of the second row, which is index 6 when counting row by row. The binding loop runs over all eight cells, but only indexes 0 to 4 receive a sticker, so filled[6] is false and the lookup answers -1. No tint appears, which is right because there is nothing there to send. A null entry in the middle of the array is treated the same way, since the flag follows the emoticon and not the array length.

Movement needs a decision. Once a finger leaves the item it started on, the tint goes and stays away for the rest of that touch, even if the finger comes back. By then a drag of that length has most likely stopped being a tap, so lighting the cell up again would promise something that does not happen. The comparison in the move branch gives this for free: once pressedItem is -1, any later position either matches it or sets it to -1 again. A drag that stays inside one large cell keeps its tint although the detector may have given up on the tap; I accept that, since the finger is still on the item.

A touch that begins on the page keeps sending coordinates after the finger slides past its edge. The shared helper indexAt probably clamps such points to the nearest cell, which is sensible for a tap but would keep an edge item tinted with the finger well outside the page. I therefore check the bounds before calling it. A move to x = -5 from the first cell answers -1, so the tint disappears. I leave indexAt as it is because KeyboardTapListener calls it too, with 7 columns and 3 rows.

The remaining endings share one branch. A release and a cancel both clear the tint, and the cancel matters because the page lives inside SwipePagerView, which probably takes the touch over once a swipe starts. A second finger clears it as well, since the platform detector drops a pending tap in that case. A swipe that starts on a sticker will show the tint briefly; delaying it would avoid that, but then quick taps would show nothing unless the tint were also held after release, and that is more machinery than this deserves.

Rebinding is the last way the state could go stale. SwipePagerView calls bind on its pages as the user moves through them, and bind already resets the advert flags and extData before choosing a view. Resetting the pressed item in the same group means new content never starts with a tint left from the old. The lookup also requires tabStrip to be visible, because the flags keep the values of the last grid shown and must not be consulted while an advert or the unicode grid is up.

I keep the unicode emoji grid out of this. It is a different view with its own delete button and its own cell arrangement, so its feedback belongs with that class. Nothing changes for existing callers: the detector still receives every event first, onTouchEvent still returns true, and selectTab behaves as before. Setting an unchanged index does not invalidate, so a finger resting on one cell causes no redraws from this code.

A test should lay the page out at a known size, bind five stickers and send motion events directly. It should pin down that a down event on the first cell gives index 0, that one on an empty cell gives -1, and that up, cancel, a second finger and a fresh bind each return it to -1. It should also move out of the first cell and back and expect -1, move past the left edge and expect -1, and repeat the first check with placeholders, one of them null.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -170,6 +173,9 @@
         adLoaded = false;
         adSucceeded = false;
         extData = null;
+        // A finger may still be down while the page is rebound; the new content starts without a
+        // tint.
+        tabStrip.setPressedItem(-1);
         if (data == null) {
             showOnly(null);
         } else if (data.emoji != null) {
@@ -377,7 +383,49 @@
         // Returning true consumes the down event, so the detector receives the rest of the
         // gesture.
         gestureDetector.onTouchEvent(event);
+        updatePressedItem(event);
         return true;
+    }
+
+    /**
+     * Keeps the tint in tabStrip in step with the finger. It starts on the item the finger lands
+     * on, and ends when the finger leaves that item, a second finger lands, or the touch is
+     * released or cancelled.
+     */
+    private void updatePressedItem(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tabStrip.setPressedItem(itemIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once cleared, the tint stays away for the rest of the touch, even if the finger
+                // slides back onto the item.
+                if (itemIndexAt(event.getX(), event.getY()) != tabStrip.pressedItem) {
+                    tabStrip.setPressedItem(-1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tabStrip.setPressedItem(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The index of the tabStrip item under a touch, or -1 when the grid is hidden, the touch is
+     * outside the page, or the cell there is empty.
+     */
+    private int itemIndexAt(float x, float y) {
+        // The bounds are checked here because indexAt would map an outside touch to an edge cell.
+        if (tabStrip.getVisibility() != VISIBLE
+                || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int index = indexAt(this, x, y, 4, 2);
+        return tabStrip.filled[index] ? index : -1;
     }
 
     @Override
@@ -417,13 +465,27 @@
     }
 
     /**
-     * A 4 by 2 grid of collected items or package stickers; selectTab pulses one cell.
+     * A 4 by 2 grid of collected items or package stickers; selectTab pulses one cell, and
+     * setPressedItem tints one while a finger is on it.
      */
     static class ItemGrid extends ViewGroup {
         final EmojiItemView[] cells = new EmojiItemView[8];
+        /**
+         * Whether the cell at the same index was last bound to an item; empty cells are not tinted.
+         */
+        final boolean[] filled = new boolean[8];
+        /**
+         * Index of the tinted cell, or -1 for none.
+         */
+        int pressedItem = -1;
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pressedBounds = new RectF();
+        private final float pressedRadius;
 
         ItemGrid(Activity activity) {
             super(activity);
+            pressedPaint.setColor(Color.argb(31, 0, 0, 0));
+            pressedRadius = 6f * activity.getResources().getDisplayMetrics().density;
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = new EmojiItemView(activity);
                 addView(cells[i]);
@@ -432,7 +494,9 @@
 
         void bindPlaceholders(TabPlaceholder[] placeholders) {
             for (int i = 0; i < cells.length; i++) {
-                cells[i].bind(i < placeholders.length ? placeholders[i] : null);
+                TabPlaceholder placeholder = i < placeholders.length ? placeholders[i] : null;
+                cells[i].bind(placeholder);
+                filled[i] = placeholder != null;
             }
         }
 
@@ -440,6 +504,7 @@
             for (int i = 0; i < cells.length; i++) {
                 EmojiItemView cell = cells[i];
                 Emoticon emoticon = i < stickers.length ? stickers[i] : null;
+                filled[i] = emoticon != null;
                 // Each cell is first bound to null and then gets an image only when a sticker
                 // exists at its index; the thumbnail is preferred here.
                 cell.bind(null);
@@ -454,6 +519,27 @@
         void selectTab(int index) {
             if (index >= 0 && index < cells.length) {
                 cells[index].playPulse();
+            }
+        }
+
+        /**
+         * Tints the cell at the index until the next call; -1 removes the tint.
+         */
+        void setPressedItem(int index) {
+            if (pressedItem != index) {
+                pressedItem = index;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn over the cells, so it also shows on an opaque image that fills its cell.
+            if (pressedItem >= 0) {
+                EmojiItemView cell = cells[pressedItem];
+                pressedBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                canvas.drawRoundRect(pressedBounds, pressedRadius, pressedRadius, pressedPaint);
             }
         }
 
